Preparing one push notice for several devices is awkward today. The recipient and the content go into the same long constructor, where device id, message and extra info are all plain strings and easy to swap unnoticed. Title, geocoded address and shadow type can only be added afterwards through setters, once per bean.

Callers should be able to describe the content once, each value by name, and get a separate message for one device or for each of an account's devices. They should also be able to start from an existing message. Messages made this way carry no meta id. Existing constructors, setters and clone results must stay as they are.

The bean mixes two kinds of data. The account id and the device id say who receives the push, while the text, type, target, family, extra info, title, pictures and address say what is being pushed. Nothing in the class separates them, so a sender with one notice for three phones has to fill the whole bean three times, or clone one and overwrite the recipient in each copy.

The seven-argument constructor makes this worse. Its own comment admits that message, deviceId and extraInfos are all String and that the compiler cannot catch a swap. It also leaves geocoded address, shadow type, title and metaId null, so a full message always needs setter calls afterwards. The nine-argument form adds only the two URIs.

A swap does real harm further on. NotificationManager switches on getExtraInfo, so a message text that lands in extraInfo probably misses every case meant for it. Take account 7L, device "dev-a", text "Dinner at eight" and extra info "meal". If a caller writes the text before the device id, the present constructor accepts it, and getDeviceId then returns "Dinner at eight" while getMessage returns "dev-a". Nothing complains at that point.

I want the content described once, with each value set by a method that carries its name, and the recipient supplied last. So I add a nested Composer that holds only content, and addressedTo(accountId, deviceId) turns it into a bean. With the same values, compose().message("Dinner at eight").extraInfo("meal").addressedTo(7L, "dev-a") gives a bean whose device id is "dev-a" and whose text is the text. Only one String is left in the recipient call, next to a Long, so those two cannot be exchanged without a compile error.

For several devices of one account there is addressedToAll, which takes a collection of device ids and returns a list. Given 7L and the ids "dev-a" and "dev-b" in a list, it returns two separate beans in that order, both with account 7L and the same content. I give it its own name rather than overloading addressedTo, because a literal null as the second argument would otherwise be ambiguous between String and Collection.

I considered a longer constructor that also takes title, address and shadow type. It would close the gap in the fields, but it would put a fourth String and a second PushTypeEnum into a parameter list that is already easy to get wrong, and it would do nothing for sending one notice to many devices. Chained setters on the bean are no better, since the setters implement an interface and their signatures have callers.

The meta id needs a decision. A composer can produce any number of messages, and giving them all one id would make distinct messages look like the same one. So Composer has no meta id at all, and every bean it produces starts with a null one, just as beans from the public constructors do. StreamableGeneratedEngine rejects some bean whose metaId is null. Whether that check covers push messages still has to be checked, but a sender who needs an id sets it on each bean, as with a constructed bean today.

Starting from an existing message is the other half. toComposer copies the content of a bean into a fresh Composer and leaves out account, device and meta id. A received or stored message can then be sent on to another device, with a changed title if wanted, without the sender having to know which fields make up its content.

That makes clone simpler too. At present it calls the nine-argument constructor and then copies four more fields by hand, and its comment warns that any new field will come back null unless someone remembers it there. If clone goes through toComposer and addressedTo, the content is copied along the same path that forwarding uses, and only the meta id is left for clone to restore. It does so explicitly, because a clone stands for the same message.

The results of clone must not move. All ten content values plus account and device go across, and the meta id follows through its setter. The present code reads shadow type, title and meta id through their getters and the rest from the fields, and I keep that in toComposer and clone so a subclass that overrides one of those getters is treated as before. References are still shared and not duplicated: a bean and its clone point at the same GeocodedAddress, and so do all beans from one composer, which I state in the Composer comment.

The composer is mutable, so reusing it has to be safe. Each call to addressedTo copies the current values into a new bean through a private constructor. If a caller composes with title "A", addresses one bean, then sets title "B" and addresses another, the first bean keeps "A". That private constructor assigns every value by name, so the order of arguments does not matter there either.

I add no checks for missing content. NotificationManager calls equals on getMessageType, so a message without a type is of little use there, but an empty bean can be built and cloned today and clone now runs through the composer. A mandatory type would make cloning an empty bean throw. Likewise a device id that appears twice in the collection yields two beans. An empty collection gives an empty list.

The wire form and the serialized form need care, because the class is annotated with EncodableClass and is Serializable. I add no instance field to the bean, so its stored state keeps its shape. The new methods on the bean are called compose and toComposer, so nothing that looks for get and set pairs should take them for properties. The existing accessors that the serializer and the decode handler call are untouched.

Several comments stop being true and have to follow: the summary at the top, the remark on the metaId field, and the line saying that clone uses the nine-argument form. Tests should pin down that clone returns equal values in every property including the meta id, also for an empty bean. They should also check that a bean from toComposer().addressedTo(...) has a null meta id and the new recipient, that addressedToAll keeps the order of its input, and that changing a composer later leaves earlier beans alone.

@@ -1,10 +1,11 @@
 /*
  * Mutable implementation of IPushMessage that keeps each property in its own field behind plain
  * getters and setters. Two convenience constructors fill the core routing fields, and the longer
- * one also sets the author icon and the image. Geocoded address, shadow message type, meta id and
- * title can be set only through setters. clone builds a new bean through the nine-argument
- * constructor and then copies those setter-only fields by hand, so the copy shares the referenced
- * objects with the original rather than duplicating them.
+ * one also sets the author icon and the image. The nested Composer covers the whole content of a
+ * message, geocoded address, shadow message type and title included, and turns it into one bean per
+ * recipient. The meta id is never part of that content and is set only through its setter. clone
+ * takes the content through a Composer and then copies the meta id, so the copy shares the
+ * referenced objects with the original rather than duplicating them.
  */
 package com.dranero.fiz.api.push;
 
@@ -14,6 +15,9 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 @EncodableClass(id = -1018410819)
 public class PushMessageBean implements IPushMessage, Serializable {
@@ -25,11 +29,15 @@
     private static final long serialVersionUID = -3546721064281535405L;
 
     /**
-     * Neither constructor takes a meta id, so the field stays null until setMetaId or clone
-     * assigns it.
+     * No constructor takes a meta id and a Composer does not carry one, so the field stays null
+     * until setMetaId or clone assigns it.
      */
     private MetaId metaId = null;
 
+    /**
+     * Together with deviceId this names the recipient. Both are left out of a Composer and are
+     * supplied only when a message is addressed.
+     */
     private Long accountId;
 
     private String message;
@@ -42,6 +50,9 @@
     
     private MetaId familyId;
 
+    /**
+     * The device half of the recipient, see accountId.
+     */
     private String deviceId;
 
     private String extraInfo;
@@ -65,7 +76,8 @@
     /**
      * Parameter order is account, device, message, type, target, family, extra info. message,
      * deviceId and extraInfos are all Strings, so the compiler cannot catch two of them being
-     * swapped. Geocoded address, shadow type, title and metaId stay null.
+     * swapped. Geocoded address, shadow type, title and metaId stay null. compose() sets each
+     * value by name instead and also covers the first three of those.
      */
     public PushMessageBean(Long accountId, String deviceId, String message, PushTypeEnum msgType, MetaId tid,
             MetaId familyId, String extraInfos) {
@@ -80,8 +92,8 @@
     }
 
     /**
-     * Delegates to the seven-argument constructor and then adds the two image URIs; clone uses
-     * this form to copy nine fields in one call.
+     * Delegates to the seven-argument constructor and then adds the two image URIs. The same
+     * caution about the order of the String parameters applies.
      */
     public PushMessageBean(Long accountId, String deviceId, String message, PushTypeEnum msgType, MetaId tid,
             MetaId familyId, String extraInfos, URI authorIcon, URI image) {
@@ -91,6 +103,51 @@
 
     }
 
+    /**
+     * Puts a recipient next to the content of a composer. The values are copied, so later changes
+     * to the composer do not reach this bean. metaId stays null.
+     */
+    private PushMessageBean(Long accountId, String deviceId, Composer content) {
+        this.accountId = accountId;
+        this.deviceId = deviceId;
+
+        this.message = content.message;
+        this.messageType = content.messageType;
+        this.shadowMessageType = content.shadowMessageType;
+        this.title = content.title;
+        this.targetId = content.targetId;
+        this.familyId = content.familyId;
+        this.extraInfo = content.extraInfo;
+        this.authorIcon = content.authorIcon;
+        this.image = content.image;
+        this.geocodedAddress = content.geocodedAddress;
+    }
+
+    /**
+     * Starts a message with no content and no recipient.
+     */
+    public static Composer compose() {
+        return new Composer();
+    }
+
+    /**
+     * Starts from the content of this message, for example to send it on to another device.
+     * Account, device and meta id are not taken over.
+     */
+    public Composer toComposer() {
+        return new Composer()
+                .message(message)
+                .messageType(messageType)
+                .shadowMessageType(getShadowMessageType())
+                .title(getTitle())
+                .targetId(targetId)
+                .familyId(familyId)
+                .extraInfo(extraInfo)
+                .authorIcon(authorIcon)
+                .image(image)
+                .geocodedAddress(geocodedAddress);
+    }
+
     @Override
     public MetaId getMetaId() {
         return metaId;
@@ -229,14 +286,10 @@
     public PushMessageBean clone() {
         // References such as MetaId, URI and GeocodedAddress are passed through as is, so the
         // original and the clone point at the same objects.
-        PushMessageBean bean = new PushMessageBean(accountId, deviceId, message, messageType, targetId, familyId,
-                extraInfo, authorIcon, image);
-        // These four fields have no constructor parameter and must be copied one by one. Any field
-        // added to the class also has to be copied here, or clones will come back with it null.
-        bean.setGeocodedAddress(geocodedAddress);
-        bean.setShadowMessageType(getShadowMessageType());
+        PushMessageBean bean = toComposer().addressedTo(accountId, deviceId);
+        // A composer carries no meta id, because it can yield many messages. A clone stands for
+        // the same message and therefore keeps it.
         bean.setMetaId(getMetaId());
-        bean.setTitle(getTitle());
         return bean;
     }
 
@@ -248,4 +301,104 @@
                 + ", familyId=" + familyId + ", extraInfo=" + extraInfo + ", title=" + title + "]";
     }
 
+    /**
+     * Holds the content of a push message without a recipient. Values that are not set stay null.
+     * A composer can be addressed any number of times; each call gives a new bean, and all of them
+     * share the referenced objects such as the geocoded address.
+     */
+    public static class Composer {
+
+        private String message;
+
+        private PushTypeEnum messageType;
+
+        private PushTypeEnum shadowMessageType;
+
+        private String title;
+
+        private MetaId targetId;
+
+        private MetaId familyId;
+
+        private String extraInfo;
+
+        private URI authorIcon;
+
+        private URI image;
+
+        private GeocodedAddress geocodedAddress;
+
+        private Composer() {
+        }
+
+        public Composer message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Composer messageType(PushTypeEnum messageType) {
+            this.messageType = messageType;
+            return this;
+        }
+
+        public Composer shadowMessageType(PushTypeEnum shadowMessageType) {
+            this.shadowMessageType = shadowMessageType;
+            return this;
+        }
+
+        public Composer title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Composer targetId(MetaId targetId) {
+            this.targetId = targetId;
+            return this;
+        }
+
+        public Composer familyId(MetaId familyId) {
+            this.familyId = familyId;
+            return this;
+        }
+
+        public Composer extraInfo(String extraInfo) {
+            this.extraInfo = extraInfo;
+            return this;
+        }
+
+        public Composer authorIcon(URI authorIcon) {
+            this.authorIcon = authorIcon;
+            return this;
+        }
+
+        public Composer image(URI image) {
+            this.image = image;
+            return this;
+        }
+
+        public Composer geocodedAddress(GeocodedAddress geocodedAddress) {
+            this.geocodedAddress = geocodedAddress;
+            return this;
+        }
+
+        /**
+         * Creates the message for one device. Its meta id is null.
+         */
+        public PushMessageBean addressedTo(Long accountId, String deviceId) {
+            return new PushMessageBean(accountId, deviceId, this);
+        }
+
+        /**
+         * Creates one message per entry of deviceIds, in the iteration order of the collection. An
+         * id that occurs twice gets two messages.
+         */
+        public List<PushMessageBean> addressedToAll(Long accountId, Collection<String> deviceIds) {
+            List<PushMessageBean> beans = new ArrayList<PushMessageBean>(deviceIds.size());
+            for (String deviceId : deviceIds) {
+                beans.add(addressedTo(accountId, deviceId));
+            }
+            return beans;
+        }
+    }
+
 }
